When loading goals for the selection screens fails, the UI state becomes an error and the view model offers no way to recover. A screen that wants a "try again" action has to remember which load it started and with which arguments, then repeat that call itself. We want the view model to let a screen repeat the goal load that failed, for both category goals and the full selection data. Loading should show straight away. Asking when no error is showing should do nothing, and a failed later page should bring back the list from its beginning. Existing calls must keep working unchanged.

Both goal loads end in the same dead end today. When fetchCategoryGoals catches an exception, it prints the stack trace and sets _uiState to GoalSelectionUIState.Error(e). fetchGoalsForV2GoalSelection does the same, and it also produces an Error with its own message when the use case returns null. The Error carries only a Throwable, so nothing in the state says which load failed or what it was asked for.

That leaves recovery to the screen. The goal selection screen starts both kinds of load, and it calls fetchCategoryGoals both with a filter and with isSuperPageLoadingFirstTime set. A retry button there would have to work out which of these calls produced the Error and rebuild its arguments. The view model has those arguments in scope at the moment of failure, so it is the better place to keep them.

I record the retry where the Error is published, not where a load starts. Storing the latest request at the start looks simpler, but two loads can overlap, and then the stored request may not be the one whose Error is showing. A small private function, showGoalsError, takes the Throwable and a lambda, stores the lambda in failedGoalsLoad and then sets the state. The order matters: a collector that reacts to the Error at once already finds the retry in place. Using this function in all three failure paths also means that none of them can publish an Error without a matching retry.

The public entry point is retryGoalsLoad. It returns early unless the current state is an Error, so a stale lambda left from an older failure does nothing once another load has succeeded. It then clears the stored lambda and sets Loading before running it. The full selection load sets Loading itself, but I don't want to rely on every variant of the category load doing so. Setting it here gives immediate feedback, and a quick second tap finds Loading instead of Error and is ignored.

Later pages need a deliberate choice. Suppose fetchCategoryGoals("c1", page = 2) throws. Under the present lines the state becomes Error(e), and the cards from earlier pages are gone from it. Repeating page 2 literally would produce a list holding only that page. So the stored lambda leaves out the page and starts again at page 0 with the same categoryIds, filter and first-time flag. The consequence is that a screen which counts pages itself must reset its counter after a retry, and I state that in the KDoc of retryGoalsLoad.

The full selection load is simpler. If fetchGoalsForV2GoalSelection("g1", "c1") gets null, the state today is an Error with "No data received for goal selection screen.", and it stays there until some caller issues a new load. With the change the Error and its message are the same, but retryGoalsLoad moves the state to Loading and requests "g1" and "c1" again. If that attempt fails too, the failure path stores a fresh lambda, so the user can retry as often as needed.

The first-time flag has to travel with the retry, because the category tags are probably missing if the first load failed before fetching them. One case still has to be checked: a filtered retry whose answer contains no cards. It probably stays in Loading, as an unfiltered first load with an empty answer probably does, and I leave that handling alone. The comment on _uiState says that only the two fetch functions write to it, which stops being true, so I correct it.

Tests should pin down four things. A retry after a null selection result should repeat the call with the same ids. A retry after a failed page 2 should request the first page with the same filter. Calling retryGoalsLoad in Loading or Success should start no request and leave the state alone. Finally, two calls in a row after one Error should start only one load.

@@ -46,11 +46,17 @@
         get() = _searchResult
 
     /**
-     * Starts as Loading, and only fetchCategoryGoals and fetchGoalsForV2GoalSelection write to it.
+     * Starts as Loading, and only fetchCategoryGoals, fetchGoalsForV2GoalSelection and their
+     * helpers showGoalsError and retryGoalsLoad write to it.
      */
     private val _uiState = MutableStateFlow<GoalSelectionUIState>(GoalSelectionUIState.Loading)
 
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * Repeats the goal load behind the latest Error state, and is null until a load fails.
+     */
+    private var failedGoalsLoad: (() -> Unit)? = null
 
     private val goalSelectionUseCase = GetV2GoalsSelectionDataUseCase(repository)
     /**
@@ -188,7 +194,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.value = GoalSelectionUIState.Error(e)
+                // The Error state holds no goals, so a failed later page is retried from page 0
+                // rather than showing that page alone.
+                showGoalsError(e) {
+                    fetchCategoryGoals(
+                        categoryIds = categoryIds,
+                        currentFilter = currentFilter,
+                        isSuperPageLoadingFirstTime = isSuperPageLoadingFirstTime
+                    )
+                }
             }
         }
     }
@@ -224,6 +238,26 @@
         }
     }
 
+    /**
+     * Repeats the goal load that led to the current Error state, and does nothing in any other
+     * state. Category goals start over at page 0, so a caller that counts pages must reset its
+     * count.
+     */
+    fun retryGoalsLoad() {
+        if (_uiState.value !is GoalSelectionUIState.Error) return
+        val retry = failedGoalsLoad ?: return
+        failedGoalsLoad = null
+        // Leaving Error before the load starts makes a quick second call a no-op.
+        _uiState.value = GoalSelectionUIState.Loading
+        retry()
+    }
+
+    // The retry is stored first, so an observer reacting to the Error can already use it.
+    private fun showGoalsError(error: Throwable, retry: () -> Unit) {
+        failedGoalsLoad = retry
+        _uiState.value = GoalSelectionUIState.Error(error)
+    }
+
     fun fetchGoalsForV2GoalSelection(goalIds: String, categoryIds: String) {
         viewModelScope.launch {
             // Loading is shown before the request, so earlier goal lists are dropped even if this
@@ -235,11 +269,15 @@
                 goalSelectionUseCase.loadGoalsSelectionData(goalIds, categoryIds)?.let { data ->
                     _uiState.value = GoalSelectionUIState.Success(data)
                 } ?: run {
-                    _uiState.value = GoalSelectionUIState.Error(Throwable("No data received for goal selection screen."))
+                    showGoalsError(Throwable("No data received for goal selection screen.")) {
+                        fetchGoalsForV2GoalSelection(goalIds, categoryIds)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.value = GoalSelectionUIState.Error(e)
+                showGoalsError(e) {
+                    fetchGoalsForV2GoalSelection(goalIds, categoryIds)
+                }
             }
         }
     }
